The equality check in SppsAihParto treats each delivery count and its absence flag as two unrelated fields, so the same pair of checks is written out six times. The rule for when two counts match is never stated in one place, and a count could easily be compared without its flag. Please simplify this so that each count is compared together with its flag under a single shared rule. Results must stay exactly as they are for every combination of values and flags, including a leftover value behind a raised flag, and callers should notice nothing.

The counts in this class come in pairs: a short such as qtVivos and a boolean such as qtVivosNull that says the short is absent. The comparison ignores that pairing. For each of the six counts it tests the short, returns false on a mismatch, then tests the flag in a separate block and returns false again. That makes twelve blocks for what is really six questions, and the reader has to match the halves by name.

The cost is in maintenance, not in wrong results. All six counts are compared correctly today, flags included. But nothing ties a value to its flag, so a seventh count could be added with only its value test and still look finished. The flag matters to the rest of the program: SppsAihPartoDao asks isQtVivosNull, isQtMortosNull and their like about the counts it writes, so an object holding 0 as a real value and one holding 0 as absent are different records. The equality code should make it hard to forget that half.

I want one small private method that takes a count and its flag from each side and answers whether they match, with one call per count. Joining each pair with an or inside a single condition would also cut the blocks, but it would still spell out the rule six times. Replacing each pair with a nullable Short would remove the flags altogether, but it would alter protected fields and lose the value that sits behind a raised flag, which is too much for a tidy-up.

That leftover value is the edge case to protect. The comment above the first check says that counts are compared as values even when both flags mark them absent. It is tempting, once value and flag sit in one method, to say that two absent counts always match. That would change results, so I keep the plain rule: the numbers must be equal and the flags must be equal. The existing comment stays true where it is, and the description on the new method repeats the point for whoever edits the rule later.

Take two objects that agree on everything except that one has qtVivos 2 with its flag false and the other has 2 with its flag true. Today the value test passes, since 2 equals 2, and the flag test then returns false. With the shared rule, 2 == 2 holds, false == true does not, so the method answers false and equality is false as before. Now take qtMortos at 0 on one side and 3 on the other, both flags true. Today the value test returns false at once; under the new rule 0 == 3 fails, and the result is again false.

The qtFilhos check carries its own comment, saying that both sides are primitive shorts and so the operator compares values, not boxed references. Once that operator is gone from there, the remark would describe nothing. It belongs with the shared method, whose parameters I declare as primitive short and boolean, so the guarantee now covers all six counts. The flag for that count is named qtFilhoNull, without the s, and I leave the name alone because it is a field other code may rely on.

The method can be static, because it needs only its four arguments, and private, because nobody outside has a use for it. The order of the checks stays the same, from qtVivos through to qtFilhos, and the string comparisons after them are untouched. The hash code needs no attention either: which objects are equal does not change, so whatever agreement it has with equality today is kept.

The one new risk is a slip in the arguments. Swapping a short with a boolean would not compile, but passing the flag of a neighbouring count would. A test should therefore go through all six counts, changing only the value in one case and only the flag in another, and expect inequality each time. It should also pin that differing leftover values under two raised flags stay unequal, and that two objects with identical counts and flags remain equal.

@@ -250,52 +250,27 @@
 
         // Counts are compared as values even when both flags mark them absent, so leftover values
         // can make two otherwise absent counts differ.
-        if (qtVivos != _cast.qtVivos) {
-            return false;
-        }
-
-        if (qtVivosNull != _cast.qtVivosNull) {
-            return false;
-        }
-
-        if (qtMortos != _cast.qtMortos) {
-            return false;
-        }
-
-        if (qtMortosNull != _cast.qtMortosNull) {
-            return false;
-        }
-
-        if (qtAlta != _cast.qtAlta) {
-            return false;
-        }
-
-        if (qtAltaNull != _cast.qtAltaNull) {
-            return false;
-        }
-
-        if (qtTransf != _cast.qtTransf) {
-            return false;
-        }
-
-        if (qtTransfNull != _cast.qtTransfNull) {
-            return false;
-        }
-
-        if (qtObito != _cast.qtObito) {
-            return false;
-        }
-
-        if (qtObitoNull != _cast.qtObitoNull) {
-            return false;
-        }
-
-        // Both sides are primitive shorts here, so != compares values, not boxed references.
-        if (qtFilhos != _cast.qtFilhos) {
-            return false;
-        }
-
-        if (qtFilhoNull != _cast.qtFilhoNull) {
+        if (!sameCount(qtVivos, qtVivosNull, _cast.qtVivos, _cast.qtVivosNull)) {
+            return false;
+        }
+
+        if (!sameCount(qtMortos, qtMortosNull, _cast.qtMortos, _cast.qtMortosNull)) {
+            return false;
+        }
+
+        if (!sameCount(qtAlta, qtAltaNull, _cast.qtAlta, _cast.qtAltaNull)) {
+            return false;
+        }
+
+        if (!sameCount(qtTransf, qtTransfNull, _cast.qtTransf, _cast.qtTransfNull)) {
+            return false;
+        }
+
+        if (!sameCount(qtObito, qtObitoNull, _cast.qtObito, _cast.qtObitoNull)) {
+            return false;
+        }
+
+        if (!sameCount(qtFilhos, qtFilhoNull, _cast.qtFilhos, _cast.qtFilhoNull)) {
             return false;
         }
 
@@ -331,6 +306,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares one count together with its absence flag; both must match. The parameters are
+     * primitive, so == compares values, not boxed references. A value left behind a raised flag is
+     * still compared.
+     */
+    private static boolean sameCount(short count, boolean countNull, short otherCount, boolean otherCountNull) {
+        return count == otherCount && countNull == otherCountNull;
     }
 
     @Override
